The paragraph-writing detail list always treats the rating area and both comment cells as tap targets, so every screen that uses it lets the user start re-rating a submission or toggling comments. There is no way to show the same detail purely for viewing, for example after a result is final or for someone who may only look. The list should offer a read-only mode in which those taps are no longer reported to the child-click listener, and which can be switched on when the adapter is built or later at runtime. The default must stay as it is today.

Today convert binds each row by item type, and two of the types end by registering tap targets. The STUDENT_INFO branch calls helper.addOnClickListener(R.id.flRating) after filling the name, content, time and stars. The COMMENT_INFO branch calls helper.addOnClickListener(R.id.left, R.id.right) after filling both cells. The adapter never asks whether that is wanted, so every row of those two types ends up with live child targets. The adapter's listener receives every tap on the rating area and every tap on a left or right comment cell.

That is the gap. The adapter is the one place that knows which views are interactive, so the choice between "viewer can act" and "viewer can only look" belongs here. Making it the caller's job would be worse. The caller could leave the child-click listener unset, but it might still need that listener for other rows. Or it could check a condition inside its own listener, but the views would still take the tap and look pressable.

I want a single boolean state, editable, that defaults to true. The no-argument constructor keeps working unchanged, and the activity that builds the adapter with new XieDuanAdapter() gets exactly today's behaviour. I add an overload that takes the flag. It chains to the existing constructor, so the four addItemType registrations stay in one place, and then stores the flag. I also add a setter and a getter, because the same screen may need to lock the list after a result is submitted without rebuilding the adapter.

The runtime setter is where recycling matters. In this helper library addOnClickListener does more than record an id: it installs an OnClickListener on the view and makes the view clickable. A view holder that was bound while editable keeps that listener when it is bound again later. If the read-only branch simply skipped addOnClickListener, a recycled left cell would still forward taps. So read-only binding has to actively undo the setup on the same ids.

A small private helper does that. For each id it takes the view from the holder, sets its click listener to null and then makes it non-clickable. The order is deliberate: View.setOnClickListener turns clickability on even when given null, so setClickable(false) has to come last. Once the view is non-clickable it no longer consumes the tap, and the touch falls through to the row like a tap anywhere else on it. When the adapter is made editable again, addOnClickListener sets clickable and the listener back on the next bind. So the two states can alternate on the same recycled holder without leaking.

I considered reusing the existing visibility calls instead, such as hiding the rating area, but that changes what is shown, not what is tappable. A read-only viewer still needs to see the stars and the comment colours. The COMMENT_INFO branch already uses setGone and setVisible for the right cell's presence, and those must keep meaning "is there a second comment", not "may you tap it".

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible row is rebound under the new state. Rows scrolled off screen are rebound anyway when they come back. A full refresh is acceptable here because the flag affects every STUDENT_INFO and COMMENT_INFO row at once, and the list is a single exercise's detail.

Edge cases. HEAD and LABEL rows register nothing today and stay untouched. In a COMMENT_INFO row whose right cell is absent, the right view is only made invisible, and addOnClickListener registers it as a target today anyway. In read-only mode the helper clears R.id.right as well, which is harmless on an invisible view. The selected state of a comment still drives getBgImg in both modes, so a selection made earlier stays highlighted while the list is read-only. The three flag-mapping methods are unaffected.

Comments need mending where the change makes them false. The STUDENT_INFO comment says taps on the rating area go to the item-child click listener. The COMMENT_INFO comment says both cells are registered as child click targets. Both now hold only in editable mode, so they must say so. The class javadoc gains a sentence on the two modes and which one is the default, and the new field gets a short description.

Two examples. First, an adapter built with no arguments: a tap on the left comment cell of a COMMENT_INFO row reaches the item-child click listener with view id R.id.left, exactly as now, because editable starts true and the same addOnClickListener call runs. Second, an adapter built with false, or switched by setEditable(false): the left cell of that row has its listener cleared and is not clickable. The tap never reaches the child listener and lands on the row instead, so the row click listener fires if one is set. Likewise, a star value of 45 still shows 4.5 on the rating bar in both modes, but tapping flRating reports nothing in read-only mode.

A test should pin down a few things. The default constructor leaves isEditable true and registers flRating, left and right as child click ids. After setEditable(false) and a rebind, those views have no click listener and are not clickable. Switching back to true restores child clicks on the same recycled holder. Calling setEditable with the current value should not trigger a refresh.

The new helper needs the View type, so android.view.View joins the imports. Everything else uses calls that already appear in the file or standard Android view methods.

@@ -8,6 +8,7 @@
 package com.mitenia.sesame.composition.classBusiness.data;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +20,15 @@
 /**
  * The item types registered here must match the values returned by
  * AdapterUiData.getItemType(); an unregistered type has no layout.
+ * The adapter starts editable: the rating area and the comment cells report taps to the
+ * item-child click listener. In read-only mode those taps are not reported.
  */
 public class XieDuanAdapter extends BaseMultiItemQuickAdapter<QuestionWithStudentsData.AdapterUiData, BaseViewHolder> {
+
+    /**
+     * Whether the rating area and the comment cells are registered as child click targets.
+     */
+    private boolean editable = true;
 
     /**
      * Passing null starts the adapter with an empty data list; rows are supplied later.
@@ -31,6 +39,31 @@
         addItemType(QuestionWithStudentsData.AdapterUiData.LABEL, R.layout.student_commit_detail_trip);
         addItemType(QuestionWithStudentsData.AdapterUiData.STUDENT_INFO, R.layout.xieduan_commit_student_item);
         addItemType(QuestionWithStudentsData.AdapterUiData.COMMENT_INFO, R.layout.xieduan_left_right_item);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller start in read-only mode by
+     * passing false.
+     */
+    public XieDuanAdapter(boolean editable) {
+        this();
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Visible rows are rebound so that recycled
+     * views drop or regain their child click targets.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,8 +90,12 @@
                 // the rating bar.
                 rating.setRating(item.student.star / 10.0f);
                 // Taps on the rating area go to the adapter's item-child click listener, not the
-                // row click.
-                helper.addOnClickListener(R.id.flRating);
+                // row click, unless the adapter is read-only.
+                if (editable) {
+                    helper.addOnClickListener(R.id.flRating);
+                } else {
+                    disableChildClicks(helper, R.id.flRating);
+                }
                 break;
             case QuestionWithStudentsData.AdapterUiData.COMMENT_INFO:
                 if (item.left != null) {
@@ -80,12 +117,29 @@
                     // layout, instead of removing it.
                     helper.setVisible(R.id.right, false);
                 }
-                // Both cells are registered as child click targets, so the listener receives left
-                // or right taps separately.
-                helper.addOnClickListener(R.id.left, R.id.right);
-                break;
-        }
-
+                // When editable, both cells are registered as child click targets, so the listener
+                // receives left or right taps separately. Read-only rows report neither.
+                if (editable) {
+                    helper.addOnClickListener(R.id.left, R.id.right);
+                } else {
+                    disableChildClicks(helper, R.id.left, R.id.right);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Undoes what addOnClickListener set up on a recycled view: the listener is dropped and the
+     * view stops consuming taps, so they reach the row instead. setClickable(false) must come
+     * after setOnClickListener, which makes the view clickable again.
+     */
+    private void disableChildClicks(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
